The send flow on the connection status screen is hard to follow. Checking the number, saving it, sending the OTP request, reading the reply and opening the next screen all sit in one deeply nested click handler. The trimmed number is read from the field in five separate places, the server's message is shown by the same code in both reply branches, and the progress dialog is closed in three places in two different ways. Make this flow readable, with each of these rules stated once. Messages, saved number, request addresses, navigation and dialog behaviour must all stay as they are.

The click handler does everything the screen exists for. It validates the field, opens the progress dialog, writes the number to preferences, builds a Volley request, and then carries both listeners inline as anonymous classes. The reply parsing sits inside a listener, inside a request, inside an else branch, inside another listener. Whoever wants to know what happens on a "true" reply has to read through all of those levels first.

The nesting also hides repetition. The expression that takes the text of etNumber and trims it appears in the length check, in the preferences write, in the OTP address, in the intent extra and in the status request. These five have to agree: if one of them cleaned the number differently, the app could save one value and ask for an OTP for another. Nothing keeps them in step today except that they are copies of each other.

The reply handling has a smaller copy of the same kind. The branch for "true" and the branch for "false" both read "message" and show it in a short toast with identical lines. The only real difference between them is that "true" goes on to open GetConsumerOTP. The code should say just that: both known answers show the message, and one of them also moves forward.

The dialog is closed in three places. The two Volley listeners check for null and for isShowing before dismissing, while onDestroy checks only for null, dismisses, and clears the field. The intent is the same in all three. I want one dismissDialog that follows the onDestroy form, because that one also drops the reference. Calling dismiss on a dialog that is no longer showing does nothing on Android, so the isShowing check adds no protection here.

Clearing the reference in the listeners as well is safe. Every send assigns a fresh ProgressDialog to the field before the request goes out, so nothing depends on the old object surviving. If the reply closes the dialog first, onDestroy later finds null and does nothing. If the activity is destroyed first, a late listener finds null and does nothing, just as its null check arranges today.

For the structure I give the request its own method, requestOtp, and the reply another, handleOtpReply. The handler is left with validation, the dialog, the save and one call. I could have only added small helpers and left the listeners inline, but that would remove the copies and keep the nesting, which is the larger part of the trouble. I could also turn the listeners into lambdas, but the file uses anonymous classes throughout and I don't know which language level the build allows, so I keep that style.

The empty check needs care. It looks at the raw text, while the length check looks at the trimmed text, and the comment above them describes that difference. It is tempting to run both on the trimmed value, but a field holding only spaces would then get "Please enter a mobile number" instead of "Please enter a valid mobile number". That is a visible change nobody has asked for, so the empty check keeps reading the raw text and only the length check uses getEnteredNumber.

Take the input "  12345 ". Under the present lines the raw text is not empty, the trimmed length is 5, and the toast says "Please enter a valid mobile number". Under the new lines getEnteredNumber returns "12345", its length is again 5, and showToast puts up the same text for the same short duration. No dialog opens and nothing is saved in either case.

Take "  9876543210 " next. Trimmed, it has ten characters, so it passes both checks. Today "9876543210" goes into preferences and the address ends in "mobile_no=9876543210&connection_type=1". With requestOtp the same string is saved and the address is built from the same pieces in the same order, still as a POST. The save still comes before the request, which matters because the comment there promises that the number is kept even when the OTP call fails.

For replies, consider a "success" of "false" with the message "Try later". At present the second branch shows "Try later" and the dialog closes. In handleOtpReply otpSent is false, the second half of the condition matches, the message is shown, and the block that opens the next screen is skipped. With "TRUE" the comparison still ignores case, so the message is shown, the intent gets the number, the field is cleared, and the activity starts the OTP screen and finishes.

The odd replies must behave as before too. A "success" that is neither true nor false shows nothing and only closes the dialog. A reply without a "message" throws JSONException before the intent is created, so the screen stays open and the trace is printed; reading the message ahead of the navigation keeps that order. A reply that is not JSON ends in the same catch. In all these cases handleOtpReply returns normally and onResponse then calls dismissDialog, which matches the present position of the dismissal after the try and catch.

One order inside the success path must not move: the number has to be read for the extra before the field is set to an empty string. I considered passing the number along from the click so that this would not matter. Reading the field when the reply arrives is what happens today, though, and I keep both the order and the comment that explains it. The empty-string prefix on the toast text can go, because getString already returns a String.

Two comments need attention. The one on OTP_REQUEST says that the click handler appends the parameters, which stops being true, so it should name requestOtp. The remark about closing the dialog even when the reply is not valid JSON belongs with requestOtp, where the dismissal now happens. The status request only swaps its copy of the trimmed read for getEnteredNumber, and its parsing stays alone because it expects a differently shaped reply.

A test should pin down the behaviour, since the point is that none of it changes. Useful cases are a field of spaces, "  12345 " and a padded ten-digit number, checking the toast text, the stored value and the request address. On the reply side I would cover "true", "false", an unknown "success" value, a missing "message" and plain text that is not JSON, checking each time that the dialog is closed and that the OTP screen opens only for a complete "true" reply. Destroying the activity with a request pending covers the remaining dialog path.

@@ -51,7 +51,7 @@
 
 
     /**
-     * Ends with "?", so the click handler appends "mobile_no=<number>&connection_type=1" directly.
+     * Ends with "?", so requestOtp appends "mobile_no=<number>&connection_type=1" directly.
      */
     String OTP_REQUEST = "https://api.waterboard.example/api/otp_send?";
     /**
@@ -90,9 +90,9 @@
                 // passes the first check but fails the second, with a trimmed length of 5. Numbers
                 // longer than 10 characters are accepted.
                 if (TextUtils.isEmpty(etNumber.getText().toString())) {
-                    Toast.makeText(ConnectionStatus.this, "Please enter a mobile number", Toast.LENGTH_SHORT).show();
-                } else if (etNumber.getText().toString().trim().length() < 10) {
-                    Toast.makeText(ConnectionStatus.this, "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
+                    showToast("Please enter a mobile number");
+                } else if (getEnteredNumber().length() < 10) {
+                    showToast("Please enter a valid mobile number");
                 } else {
 
                     dialog = ProgressDialog.show(ConnectionStatus.this, "", "Please wait...", true);
@@ -100,69 +100,73 @@
                     // call fails.
                     SharedPreferences sharedPreferences = getSharedPreferences("connectionStatusNumber", MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("number", etNumber.getText().toString().trim());
+                    editor.putString("number", getEnteredNumber());
                     editor.apply();
-                    VolleySingleton.getInstance(ConnectionStatus.this).getRequestQueue().add(new StringRequest(Request.Method.POST, OTP_REQUEST + "mobile_no=" + etNumber.getText().toString().trim() + "&connection_type=1", new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            Log.e("Response", "" + response);
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                String success = jsonObject.getString("success");
-                                // Compared case-insensitively; any "success" value other than true
-                                // or false only leads to the dialog being dismissed below.
-                                if (success.equalsIgnoreCase("true")) {
-                                    String message = jsonObject.getString("message");
-                                    Toast.makeText(ConnectionStatus.this, "" + message, Toast.LENGTH_SHORT).show();
-
-                                    Intent intent = new Intent(ConnectionStatus.this, GetConsumerOTP.class);
-                                    // The number is read from the field before it is cleared on
-                                    // the next line, so this order must stay.
-                                    intent.putExtra("number", etNumber.getText().toString().trim());
-                                    etNumber.setText("");
-                                    startActivity(intent);
-                                    // Finishing removes this screen, so Back from the OTP screen
-                                    // does not return here.
-                                    finish();
-
-
-                                } else if (success.equalsIgnoreCase("false")) {
-                                    String message = jsonObject.getString("message");
-                                    Toast.makeText(ConnectionStatus.this, "" + message, Toast.LENGTH_SHORT).show();
-
-                                }
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-
-                            }
-                            // Placed after the try/catch so the dialog also closes when the reply
-                            // is not valid JSON; onDestroy dismisses it as well.
-                            if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                            // The shared helper maps the Volley error type to a toast message,
-                            // using this activity as the context.
-                            Constant.getVolleyError(error,ConnectionStatus.this);
-                            Log.e("error", "" + error.getLocalizedMessage());
-                        }
-                    }));
+                    requestOtp();
                 }
             }
         });
     }
 
+
+    /**
+     * Closes the progress dialog on success and failure alike, also when the reply is not JSON.
+     */
+    private void requestOtp() {
+        String url = OTP_REQUEST + "mobile_no=" + getEnteredNumber() + "&connection_type=1";
+        VolleySingleton.getInstance(ConnectionStatus.this).getRequestQueue().add(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.e("Response", "" + response);
+                handleOtpReply(response);
+                dismissDialog();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dismissDialog();
+                // The shared helper maps the Volley error type to a toast message, using this
+                // activity as the context.
+                Constant.getVolleyError(error,ConnectionStatus.this);
+                Log.e("error", "" + error.getLocalizedMessage());
+            }
+        }));
+    }
+
+    /**
+     * Shows the server's message for a "true" or "false" reply and opens the OTP screen on "true".
+     * Any other "success" value is ignored.
+     */
+    private void handleOtpReply(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String success = jsonObject.getString("success");
+            boolean otpSent = success.equalsIgnoreCase("true");
+            if (otpSent || success.equalsIgnoreCase("false")) {
+                showToast(jsonObject.getString("message"));
+            }
+            if (otpSent) {
+                Intent intent = new Intent(ConnectionStatus.this, GetConsumerOTP.class);
+                // The number is read from the field before it is cleared on the next line, so
+                // this order must stay.
+                intent.putExtra("number", getEnteredNumber());
+                etNumber.setText("");
+                startActivity(intent);
+                // Finishing removes this screen, so Back from the OTP screen does not return
+                // here.
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Expects a JSON array whose first element holds "success" and a "message" array of records;
      * the fields of the first record are read into locals.
      */
     private void getStatus() {
-        StringRequest request = new StringRequest(Request.Method.POST, APP_STATUS + etNumber.getText().toString().trim(), new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.POST, APP_STATUS + getEnteredNumber(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -203,15 +207,27 @@
         VolleySingleton.getInstance(ConnectionStatus.this).getRequestQueue().add(request);
     }
 
+    private String getEnteredNumber() {
+        return etNumber.getText().toString().trim();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(ConnectionStatus.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null; // Clear reference to avoid memory leak
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here stops the dialog from outliving the window when the screen closes while
         // a request is still pending.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null; // Clear reference to avoid memory leak
-        }
+        dismissDialog();
     }
 
 }
